The block tests pin down the compressed cactus's growth in only one placement and one blocked spot. Nothing checks that the ordinary building blocks (bricks, stairs, walls, stone) leave the world alone when a player places them. Nothing checks that the compressed cactus keeps working when several are placed in one world, at low, high and negative coordinates. The existing cactus cases also never confirm that the compressed cactus itself stays where it was placed, or that it adds exactly one cactus. Add coverage for all of this, so that a stray placement hook shows up as a failing test.

The test class holds one table-driven case for the eight building blocks. It checks material, sound, hardness, resistance, harvest tool and level, and the opaque-cube flag. After that come three cases for special blocks. Two of those are about the compressed cactus, and both go through the `place` helper. That helper does two things: it sets the default state at the position with flag 3, and then it calls `func_180633_a` with a null placer and a fresh `ItemStack`. That matches what the host does when a player places a block, so `place` is the only way these tests reach placement side effects.

The building blocks never go through `place`. Their table checks only static properties taken from the constructor. If one of them picked up a placement hook, nothing in this file would notice. The compressed cactus case proves that this mod does attach behaviour to placement, so the gap matters. I want a case that places every building block in a fresh world and asserts two things: the block is at the position, and `world.blockStates.size()` is exactly 1. With a wall at (2, 40, -7), the count today is never checked. Under the new case it must be 1, whereas a block that grew something above itself like the cactus would give 2.

That new case needs the block names, and the names live in a local `Object[][] blocks` inside the first test. I could copy the eight names into a second array, but then the two lists would drift apart the first time a block is added. I could also turn the table into a static field. That would evaluate the `Material` and `SoundType` constants during class initialisation, and I would rather not rely on that ordering, since the host sets things up for the tests. A private static method `buildingBlocks()` that returns the same rows avoids both problems. It builds the table at test time, exactly as the local array does today. The first test then loops over `buildingBlocks()` with an unchanged body, so every existing assertion stays as it is. I keep the per-row message `(String) row[0]` on the new assertions too, so a failure names the block.

Several assertions now need the block at a position, written as `world.func_180495_p(pos).func_177230_c()`. I add a small `blockAt(World, BlockPos)` helper beside `place`. The new and sharpened assertions use it. I leave the existing lines in their current form, because rewriting them would not tighten anything.

For the compressed cactus, the first case places it at (0, 64, 0) and checks that a cactus (`Blocks.field_150434_aF`) appears at (0, 65, 0). It does not check that the compressed cactus is still at (0, 64, 0), and it does not check that nothing else appeared. I add both: the block at y 64 must be the compressed cactus itself, and `world.blockStates` must hold exactly 2 states. The blocked-spot case already asserts a count of 2 with the bricks on top, so 2 is the number the stub world gives for one placed block plus one neighbour. In the free case it must be the compressed cactus plus the grown cactus.

The blocked-spot case sets green bricks at (4, 10, 4), places the compressed cactus at (4, 9, 4), and then checks the bricks and the count. It passes the block straight into `place` and never looks at (4, 9, 4) afterwards. So a cactus that wrongly replaced itself instead of the neighbour, while leaving the bricks untouched, would still give a count of 2 and pass. I pull the block into a local and assert that it is still at (4, 9, 4). This sharpens the check without loosening anything.

The remaining gap is repetition and coordinate range. Every growth check so far uses a single placement at non-negative x and z. I add a case that places three compressed cacti into one world at (0, 1, 0), (-12, 30, 5) and (8, 200, -3). Then it checks that each spot holds the compressed cactus with a cactus directly above it, and that the world holds exactly six states. If the growth code computed the position above from anything other than the placed position, or if a second placement disturbed the first, one of those assertions would catch it. For the spot at (-12, 30, 5) the expected cactus sits at (-12, 31, 5). For (8, 200, -3) it sits at (8, 201, -3), which is still well under the build limit, so height clipping does not come into play.

I keep the coordinates as `int[]` triples and build each `BlockPos` with the three-int constructor, which the file already uses everywhere. That avoids calling any `BlockPos` accessor this file does not use. Lookups in `world.blockStates` already work through freshly built `BlockPos` objects in the existing cases, so equal coordinates find the same entry.

Edge cases for the building-block placement: stairs and walls might react to neighbour updates from flag 3. In an otherwise empty world there is no neighbour to update, so a count of 1 is the right expectation. The null placer is what `place` already passes for the compressed cactus. The default `func_180633_a` ignores it, so blocks without a hook should accept it. The case is written so that a block which later adds a hook needing a real placer fails loudly. That is the point of the test rather than a drawback.

I deliberately do not add new property assertions for the compressed cactus or the ifrite powder block, such as material, sound or hardness. Those values do not appear anywhere in these lines, and guessing them would produce tests that describe invented behaviour. I also do not tighten the particle case, for example by demanding that smoke positions vary between ticks. The code only promises positions inside the cube, and the existing bounds already pin that down exactly.

Nothing outside the test class changes. The `place` helper, `assertHarvestedWith` and `assertBurnsOnEveryFace` keep their signatures. The first test's checks run in the same order over the same eight rows. Every new check is an additional assertion, and no existing one is removed or relaxed.

@@ -28,6 +28,23 @@
 		block.func_180633_a(world, pos, block.func_176223_P(), null, new ItemStack(block));
 	}
 
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Name, material, sound, hardness, harvest tool, harvest level and whether the block is a full opaque cube. */
+	private static Object[][] buildingBlocks() {
+		return new Object[][] {
+				{ "greenbricks", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, true },
+				{ "magmiceblock", Material.field_151576_e, SoundType.field_185859_l, 3F, "shovel", 0, true },
+				{ "ticketblock", Material.field_151575_d, SoundType.field_185854_g, 2F, "pickaxe", 1, true },
+				{ "trill", Material.field_151576_e, SoundType.field_185855_h, 5F, "pickaxe", 2, true },
+				{ "waterbrick", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, true },
+				{ "waterbrickstairs", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, false },
+				{ "waterbrickwall", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, false },
+				{ "waterstone", Material.field_151576_e, SoundType.field_185851_d, 3F, "pickaxe", 1, true } };
+	}
+
 	private static void assertHarvestedWith(Block block, String tool, int level) {
 		assertEquals(tool, block.getHarvestTool(block.func_176223_P()));
 		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
@@ -40,16 +57,7 @@
 
 	@Test
 	void buildingBlocksKeepWhatTheirConstructorsSet() {
-		Object[][] blocks = {
-				{ "greenbricks", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, true },
-				{ "magmiceblock", Material.field_151576_e, SoundType.field_185859_l, 3F, "shovel", 0, true },
-				{ "ticketblock", Material.field_151575_d, SoundType.field_185854_g, 2F, "pickaxe", 1, true },
-				{ "trill", Material.field_151576_e, SoundType.field_185855_h, 5F, "pickaxe", 2, true },
-				{ "waterbrick", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, true },
-				{ "waterbrickstairs", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, false },
-				{ "waterbrickwall", Material.field_151576_e, SoundType.field_185851_d, 2F, "pickaxe", 1, false },
-				{ "waterstone", Material.field_151576_e, SoundType.field_185851_d, 3F, "pickaxe", 1, true } };
-		for (Object[] row : blocks) {
+		for (Object[] row : buildingBlocks()) {
 			Block block = block((String) row[0]);
 			IBlockState state = block.func_176223_P();
 			assertSame(block, ((ItemBlock) Item.func_150898_a(block)).func_179223_d());
@@ -64,11 +72,25 @@
 	}
 
 	@Test
+	void placingABuildingBlockGrowsNothingAroundIt() {
+		for (Object[] row : buildingBlocks()) {
+			Block block = block((String) row[0]);
+			World world = new World(0, 0);
+			BlockPos pos = new BlockPos(2, 40, -7);
+			place(world, block, pos);
+			assertSame(block, blockAt(world, pos), (String) row[0]);
+			assertEquals(1, world.blockStates.size(), (String) row[0]);
+		}
+	}
+
+	@Test
 	void placedCompressedCactusGrowsACactusOntoAir() {
 		Block block = block("compressedcactus");
 		World world = new World(0, 0);
 		place(world, block, new BlockPos(0, 64, 0));
 		assertSame(Blocks.field_150434_aF, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertSame(block, blockAt(world, new BlockPos(0, 64, 0)));
+		assertEquals(2, world.blockStates.size());
 		assertBurnsOnEveryFace(block);
 		assertHarvestedWith(block, "axe", 1);
 	}
@@ -78,9 +100,25 @@
 		World world = new World(0, 0);
 		Block bricks = block("greenbricks");
 		world.func_180501_a(new BlockPos(4, 10, 4), bricks.func_176223_P(), 3);
-		place(world, block("compressedcactus"), new BlockPos(4, 9, 4));
+		Block block = block("compressedcactus");
+		place(world, block, new BlockPos(4, 9, 4));
 		assertSame(bricks, world.func_180495_p(new BlockPos(4, 10, 4)).func_177230_c());
+		assertSame(block, blockAt(world, new BlockPos(4, 9, 4)));
 		assertEquals(2, world.blockStates.size());
+	}
+
+	@Test
+	void compressedCactusGrowsAboveEveryPlacementInOneWorld() {
+		Block block = block("compressedcactus");
+		World world = new World(0, 0);
+		int[][] spots = { { 0, 1, 0 }, { -12, 30, 5 }, { 8, 200, -3 } };
+		for (int[] spot : spots)
+			place(world, block, new BlockPos(spot[0], spot[1], spot[2]));
+		for (int[] spot : spots) {
+			assertSame(block, blockAt(world, new BlockPos(spot[0], spot[1], spot[2])));
+			assertSame(Blocks.field_150434_aF, blockAt(world, new BlockPos(spot[0], spot[1] + 1, spot[2])));
+		}
+		assertEquals(2 * spots.length, world.blockStates.size());
 	}
 
 	@Test
